When the quality picker opens, it silently defaults to the back camera if the bundle has no "mode" entry. An unknown mode ends in a bare NullPointerException, and a quality string that is not "high", "middle" or "low" leaves no option checked, with no hint why. Each show should log which camera and quality it used, and flag these fallbacks, without changing how the menu behaves.

In onBeginShow the menu reads the "mode" int from the bundle. It picks the front or back record parameter from that value and matches its quality string against "high", "middle" and "low" to check one radio button. Three paths in this method are silent. First, a missing "mode" key reads as 0, which equals B_CAM_RECORD, so the menu quietly shows back-camera quality. Second, a mode that is neither constant leaves rp null, and the next line, rp.getQuality(), throws with nothing saying which mode caused it. Third, an unrecognised quality string skips all three branches. That keeps the old selection and checks no radio, because onHide has cleared them, so the user sees an empty picker.

I want log lines at exactly those points, through android.util.Log with a class TAG, as Android code usually does. A missing key gets a warning that says the menu is defaulting to the back camera. An unknown mode gets an error that names the value. The normal path gets a debug line with the mode and the quality string actually read. An unmatched quality gets a warning that names the string and the selection that is kept. I considered guarding the null rp and returning early. That would change behaviour, since today it throws. The task is diagnostics only, so the error log comes just before the same failure and the exception stays as it is.

I also considered logging in onClick when the mode is unknown, since that path also reports nothing. However, mode is only assigned in onBeginShow, and an unknown mode crashes there first. The error at show time already covers that case, and touching all three click branches would add noise without adding information.

Some examples. With a bundle lacking "mode", the menu today reads the back parameter with no trace; with the new lines it logs the missing-key warning and then the debug line with mode=0. With mode 5 it throws a NullPointerException today; with the new lines it first logs "unknown mode 5", then throws the same exception. If the parameter returns "ultra", today selection stays at its previous value and nothing is checked; with the new lines a warning quotes "ultra" and the kept selection. A null quality behaves the same way and is logged as null. The existing BCSettingMenu and FCSettingMenu callers put B_CAM_RECORD or F_CAM_RECORD in the bundle, so they never produce the missing-key warning or the unknown-mode error.

Only the import, the TAG constant and onBeginShow change. The existing comment about radios not being cleared here stays true. A test could pin down three things: a bundle without "mode" still selects the back parameter, an unknown mode still throws, and an unmatched quality leaves selection unchanged, with the logs as the only new effect.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -31,6 +32,8 @@
      */
     public static final int B_CAM_RECORD = 0;
     public static final int F_CAM_RECORD = 1;
+
+    private static final String TAG = "QualityMenu";
 
 
     /**
@@ -130,17 +133,23 @@
     public void onBeginShow(Bundle bundle) {
         super.onBeginShow(bundle);
         // Bundle.getInt returns 0 for a missing key, which is B_CAM_RECORD.
+        if(!bundle.containsKey("mode")){
+            Log.w(TAG, "onBeginShow: no \"mode\" in bundle, defaulting to back camera");
+        }
         mode = bundle.getInt("mode");
         RecordParameter rp = null;
         if(mode == F_CAM_RECORD) {
             rp = Parameter.getFCRecordParameter();
         }else if(mode == B_CAM_RECORD){
             rp = Parameter.getBCRecordParameter();
+        }else{
+            Log.e(TAG, "onBeginShow: unknown mode " + mode + ", no record parameter to read");
         }
 
         // Quality is matched as "high", "middle" or "low"; the radios are not cleared here,
         // because onHide already cleared them.
         String quality = rp.getQuality();
+        Log.d(TAG, "onBeginShow: mode=" + mode + " quality=" + quality);
         if("high".equals(quality)){
             selection = 0;
             rb_high.setChecked(true);
@@ -150,6 +159,9 @@
         }else if("low".equals(quality)){
             selection = 2;
             rb_low.setChecked(true);
+        }else{
+            Log.w(TAG, "onBeginShow: unrecognised quality \"" + quality
+                    + "\", keeping selection " + selection + " and checking no option");
         }
     }
 
